The progress overlay in the web window can be shown and hidden from any thread. Only the timed auto-hide is sent to the main looper. A show or hide that comes from a background thread, such as a script bridge callback, changes the label text, click listener and visibility directly from that thread. Once the window is on screen, that crashes or corrupts the UI. Both calls should be safe from any thread.

Today `showProgressDialog(label, cancelable, timeout)` and `hideProgress()` change views straight away. They set the label text on `mProgressBarLabel`, replace the click listener on `mProgressBarContainer` and toggle its visibility. The only nod to threading is `mHandler`, which is bound to `Looper.getMainLooper()`, and it is used only to post and cancel `hideProgressTask`. So the timed hide always lands on the UI thread, but the direct calls run on whatever thread the caller is on. Requests to show or hide a loading overlay in a web container probably come from page scripts, and script interface callbacks run on a background thread. Once the container is attached, Android rejects view changes from such a thread with `CalledFromWrongThreadException`. Before it is attached, the change is silently racy.

The fix I want is to move the whole operation to the main thread when the caller is not on it. Both public entry points check `Looper.myLooper() != Looper.getMainLooper()`. If that is true, they post a runnable to `mHandler` that calls the same method again with the same arguments, and return. On the main thread nothing changes: the existing body runs as it does now. One option would be to wrap only the view-touching statements. But the method mixes handler bookkeeping (`removeCallbacks`, `postDelayed`) with view changes, and splitting them would let the timeout start counting before the overlay is visible. Sending the whole call over keeps the order "cancel old hide, set label, schedule new hide, show" in one place on one thread. The arguments have to become `final` so the anonymous runnable can capture them.

Take a background call with label "Loading", cancelable true and timeout 3000. Today, on an attached window, `mProgressBarLabel.setText("Loading")` throws on the calling thread and the overlay never appears. With the change, nothing touches a view on the calling thread. On the next main-loop turn the label becomes "Loading", the hide is scheduled 3000 ms out, and the container becomes visible. A background `hideProgress()` today calls `removeCallbacks` and then `setVisibility(View.GONE)` off-thread. Now it is queued, and on the main thread it cancels any pending timed hide and hides the container as before.

Edge cases: calls posted from one background thread keep their relative order, because `mHandler` runs posts in FIFO order. So show-then-hide from a bridge still ends hidden. A main-thread call can run ahead of an earlier background call that is still queued. That is inherent in crossing threads, and it leaves the last-executed request in effect, just as two main-thread calls would. A pending timed hide that fires before a queued background hide does no harm, because hiding twice is idempotent. The click listener and `hideProgressTask` already run on the main thread, so they never take the new branch. A negative timeout still means no auto-hide, and a timeout of 0 still hides on the main-loop turn after the show runs.

A test should call both methods from a plain background thread on a window built with pull refresh disabled. Before idling the main looper, nothing should be visible. After idling, the container should be visible with the given label, and after the hide call and another idle it should be gone.

@@ -200,7 +200,19 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
-    public void showProgressDialog(String label, final boolean cancelable, int timeout) {
+    public void showProgressDialog(final String label, final boolean cancelable, final int timeout) {
+        // Views may only be touched on the UI thread; calls from other threads (for example a
+        // script bridge) are handed over to the main looper as a whole, keeping their order.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog(label, cancelable, timeout);
+                }
+            });
+            return;
+        }
+
         if (mProgressBarContainer != null) {
             // Drops a hide scheduled by an earlier call so its timeout cannot close this newer
             // progress.
@@ -245,6 +257,18 @@
 
     @Override
     public void hideProgress() {
+        // Same as showing: off the UI thread the hide is queued on the main looper instead of
+        // touching the views from the calling thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgress();
+                }
+            });
+            return;
+        }
+
         // Cancels any pending timed hide so it cannot fire after a later show.
         mHandler.removeCallbacks(hideProgressTask);
 
